Two of the library tests do not clean up after themselves properly. The coroutine handler test says it restores the thread's uncaught-exception handler, but it always leaves the thread with none, so a handler that was set before the test is lost for whatever runs next on that thread. The saved state test gives its parcels back only when every check passes. Each test should leave things as it found them, whether it passes or fails, and the handler restoration should itself be covered by a test. All current checks must stay.

The coroutine handler test replaces the current thread's uncaught-exception handler with one that writes to the shared log, calls ExceptionHandlers.handleException, and then assigns null in a finally block. The comment there says the handler is restored so that later tests run without the recording handler. Only the second half of that is true. The recording handler does go away, but nothing reads the earlier handler before it is overwritten, so there is nothing to restore.

The cause is that null on a Thread means "no handler of its own", not "whatever was there before". After that assignment the uncaughtExceptionHandler getter returns the thread group, and uncaught exceptions go through the group's default path. If the thread started without its own handler, that is the right final state. If the test runner or another test had set one, it is silently dropped.

Take a concrete case. Suppose the thread has a handler H when the test starts. Under the present code the getter returns the recording handler during the call to handleException and the thread group afterwards, so H is gone. With the new code the getter returns H before the call, the recording handler during it, and H again afterwards.

I have not checked whether the runner installs a handler on this thread, so the loss may not cause trouble today. It is still worth fixing, because the effect would show up far from its source: some other test would fail to see an exception that its own handler should have received. The header also promises that the handler is restored, and that promise should hold.

The fix is to read the current handler first and assign that value in the finally block. I put this in a small helper, recordThreadExceptions, which takes a block. The smallest alternative is one extra local variable in the existing test. That would cure the symptom, but the restoration could then be checked only from inside the test that relies on it. With a helper, a separate test can set a known handler, run a block, and look at the thread afterwards.

One edge case is a thread without a handler of its own. The getter then returns the thread group instead of null, so the helper assigns the group explicitly. The thread's handler field is then no longer unset, but the getter gives the same object as before and an uncaught exception takes the same route through the group. I considered translating the group back into null, and decided against it because it adds a condition without changing where an exception goes. A short comment in the helper records this.

The other edge case is a block that throws. The finally block covers it: the previous handler goes back and the exception carries on to the caller. This matters for handleException itself, because if it ever lets an exception escape, the test should fail with that exception and still leave the thread in order. The present code also has a finally block, so what improves in this case is the value it assigns.

The new test, recordingPutsBackTheHandlerTheThreadHadBefore, pins down both paths. It installs an empty handler called own, checks inside the block that a different handler is active, and checks afterwards that own is back. It then runs a block that throws an IllegalStateException and checks for own again. If the helper assigned null as the present code does, the first check after the block would compare own with the thread group and fail. The check inside the block needs assertNotSame, which means one more JUnit import.

That test changes the thread's handler itself, so it has to follow the same rule. It keeps the handler it found in a local called before and assigns it in its own finally block. I do not use recordThreadExceptions for this outer step, since the test would then depend on the very behaviour it is meant to prove.

The saved state test has a related fault. It obtains one parcel for the input written by hand and a second one, out, for the copy, and calls recycle on both in the last two statements. Every assertion sits before those statements. If the first check found a scroll value of 0 instead of 40, assertEquals would throw and the first parcel would never be recycled. If a later check failed, for example the one that expects "trade", both parcels would be left behind. When all checks pass, both are recycled as they should be.

This is milder than the lost handler, since an abandoned parcel can still be cleaned up by the runtime. It is the same kind of mistake, though: the cleanup depends on the test succeeding. I add a helper called withParcel that obtains a parcel, passes it to a block and recycles it in a finally block. With it, the scroll value of 0 still fails the test with the same assertion, but the parcel is recycled on the way out.

I nest the two uses of withParcel instead of running them one after the other. In sequence, the first block would have to return the SavedState, and its bundles would then be read after the parcel they came from had been recycled. That is probably safe, because a Bundle normally copies its data out of the parcel, but the test does not need to depend on it. Nesting keeps the present order, in which every read of state and copy happens while both parcels are still live. A single try with both recycle calls in its finally block would need out to be obtained before the first check, or to be nullable. The nested blocks avoid that.

Everything the saved state test asserts stays the same: the scroll value of 40 from the plain creator, the EMPTY_STATE super state on the copy, the two keys, and the two bundle values. The hand-written layout also keeps its order, from the null super state through the count of 2 and the keys to the bundles. The handler test likewise keeps its expected log of five entries and its check on the suppressed diagnostic. It still clears the log first, because the log is shared and the helper only appends to it.

Finally, the header needs its closing sentence adjusted. It should say that the handler the thread had before is put back, which is more precise than "restores", and it should mention that parcels are recycled even when a check fails. Nothing in the classes under test has to change, since both faults are in how these tests handle their own setup.

@@ -4,7 +4,8 @@
  * state parceling, binder interfaces, the bottom app bar's menu animation, and mode options. The
  * coroutine test depends on the three handler classes at the bottom. The service loader finds
  * those classes through resources, and they all write to the shared log in the companion object.
- * That test clears the log first and restores the thread's handler afterwards.
+ * That test clears the log first and puts back the handler the thread had before. Parcels are
+ * recycled even when a check fails.
  */
 package libs
 
@@ -32,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -129,16 +131,8 @@
         // The log lives in the companion object and outlives a single test, so it is cleared
         // first.
         log.clear()
-        val thread = Thread.currentThread()
-        // The current thread's uncaught-exception handler records whatever reaches it.
-        thread.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e -> log += "thread: " + e.message }
         val failure = IllegalStateException("boom")
-        try {
-            ExceptionHandlers.handleException(CoroutineName("job"), failure)
-        } finally {
-            // Restored in finally, so later tests run without the recording handler.
-            thread.uncaughtExceptionHandler = null
-        }
+        recordThreadExceptions { ExceptionHandlers.handleException(CoroutineName("job"), failure) }
         // Every handler runs in service order. The throwing handler's failure reaches the thread
         // wrapped in an exception with this message. The original exception reaches the thread
         // last.
@@ -152,38 +146,87 @@
     }
 
     @Test
+    fun recordingPutsBackTheHandlerTheThreadHadBefore() {
+        val thread = Thread.currentThread()
+        val before = thread.uncaughtExceptionHandler
+        val own = Thread.UncaughtExceptionHandler { _, _ -> }
+        thread.uncaughtExceptionHandler = own
+        try {
+            recordThreadExceptions { assertNotSame(own, thread.uncaughtExceptionHandler) }
+            assertSame(own, thread.uncaughtExceptionHandler)
+            // A block that throws must not leave the recording handler behind either.
+            assertThrows(IllegalStateException::class.java) {
+                recordThreadExceptions { throw IllegalStateException("stop") }
+            }
+            assertSame(own, thread.uncaughtExceptionHandler)
+        } finally {
+            thread.uncaughtExceptionHandler = before
+        }
+    }
+
+    /**
+     * Runs the block while the current thread's uncaught-exception handler logs whatever reaches
+     * it. The previous handler is put back afterwards, even when the block throws.
+     */
+    private fun recordThreadExceptions(block: () -> Unit) {
+        val thread = Thread.currentThread()
+        // A thread without a handler of its own gives its thread group here. Setting the group
+        // sends exceptions the same way as setting none.
+        val previous = thread.uncaughtExceptionHandler
+        thread.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e -> log += "thread: " + e.message }
+        try {
+            block()
+        } finally {
+            thread.uncaughtExceptionHandler = previous
+        }
+    }
+
+    @Test
     fun savedStateKeepsItsBundlesThroughAParcel() {
+        withParcel { parcel ->
+            // The parcel is written by hand in the order the creator reads it: a null super state,
+            // the count, the keys, then the bundles.
+            parcel.writeParcelable(null, 0)
+            parcel.writeInt(2)
+            parcel.writeStringArray(arrayOf("list", "pager"))
+            parcel.writeTypedArray(arrayOf(Bundle().apply { putInt("scroll", 40) }, Bundle().apply { putString("page", "trade") }), 0)
+            parcel.setDataPosition(0)
+            // The plain creator reads the parcel without a class loader.
+            val state = SavedState.CREATOR.createFromParcel(parcel)
+            assertEquals(40, bundles(state)["list"]!!.getInt("scroll"))
+
+            withParcel { out ->
+                state.writeToParcel(out, 0)
+                out.setDataPosition(0)
+                @Suppress("UNCHECKED_CAST")
+                val copy = (SavedState.CREATOR as Parcelable.ClassLoaderCreator<SavedState>).createFromParcel(out, javaClass.classLoader)
+                // A null super state comes back as AbsSavedState.EMPTY_STATE.
+                assertSame(AbsSavedState.EMPTY_STATE, copy.superState)
+                val copied = bundles(copy)
+                assertEquals(setOf("list", "pager"), copied.keys)
+                assertEquals(40, copied["list"]!!.getInt("scroll"))
+                assertEquals("trade", copied["pager"]!!.getString("page"))
+            }
+        }
+    }
+
+    /**
+     * Turns the keyed states into a map by index so the tests can look bundles up by key.
+     */
+    private fun bundles(state: SavedState) = (0 until state.states.size()).associate { state.states.keyAt(it) to state.states.valueAt(it) }
+
+    /**
+     * Hands the block a fresh parcel and recycles it afterwards, even when a check in the block
+     * fails.
+     */
+    private fun withParcel(block: (Parcel) -> Unit) {
         val parcel = Parcel.obtain()
-        // The parcel is written by hand in the order the creator reads it: a null super state, the
-        // count, the keys, then the bundles.
-        parcel.writeParcelable(null, 0)
-        parcel.writeInt(2)
-        parcel.writeStringArray(arrayOf("list", "pager"))
-        parcel.writeTypedArray(arrayOf(Bundle().apply { putInt("scroll", 40) }, Bundle().apply { putString("page", "trade") }), 0)
-        parcel.setDataPosition(0)
-        // The plain creator reads the parcel without a class loader.
-        val state = SavedState.CREATOR.createFromParcel(parcel)
-        assertEquals(40, bundles(state)["list"]!!.getInt("scroll"))
-
-        val out = Parcel.obtain()
-        state.writeToParcel(out, 0)
-        out.setDataPosition(0)
-        @Suppress("UNCHECKED_CAST")
-        val copy = (SavedState.CREATOR as Parcelable.ClassLoaderCreator<SavedState>).createFromParcel(out, javaClass.classLoader)
-        // A null super state comes back as AbsSavedState.EMPTY_STATE.
-        assertSame(AbsSavedState.EMPTY_STATE, copy.superState)
-        val copied = bundles(copy)
-        assertEquals(setOf("list", "pager"), copied.keys)
-        assertEquals(40, copied["list"]!!.getInt("scroll"))
-        assertEquals("trade", copied["pager"]!!.getString("page"))
-        parcel.recycle()
-        out.recycle()
-    }
-
-    /**
-     * Turns the keyed states into a map by index so the tests can look bundles up by key.
-     */
-    private fun bundles(state: SavedState) = (0 until state.states.size()).associate { state.states.keyAt(it) to state.states.valueAt(it) }
+        try {
+            block(parcel)
+        } finally {
+            parcel.recycle()
+        }
+    }
 
     @Test
     fun asInterfaceGivesTheLocalObjectOrAProxy() {
